The confirmation screen asks the user to confirm a command but never says which one. The prompt above the Yes and No buttons is the same for "/stop", "/kill" or "/clear". Only the command bar at the bottom shows the pending command, and only when command syntax display is switched on. With it off, the user confirms blind. The screen should name the pending command right under the prompt, whether or not the bar is visible. A command too long for the panel should be visibly shortened rather than run past its edge.

The screen exists to ask one question: should this command run? Yes sends `command` through the player's chat method and reopens `parentScreen`. No only reopens the parent. In the draw method the visible text is the "World Handler" title and `WL22.get("continuation")`, a fixed localized string drawn at `textX, textY`. Nothing in that method draws `command`. The only place the command appears is `commandBar`, and that is drawn only inside `if (WorldHandlerData.commandSyntax)`. It is also only filled with the pending command after the first update tick, because init fills it with `commandText`, which starts as `WorldHandlerData.commandUsage`.

That gap matters more here than anywhere else because of what goes through this screen. Callers open it for "/stop", "/save-off", "/kill", "/clear" and "/setworldspawn", each with the parent screen and its slot arrays. Those are the destructive commands, which is why they get a confirmation step at all. A prompt that does not say what it is confirming defeats the point when the bar is hidden.

I want to draw the command itself as a second line of text under the prompt. I could force the command bar on for this screen, but that would override a user setting and also bring in the Send, Copy and arrow buttons, which have their own behaviour. I could also change the localized prompt to include the command, but that touches translation keys that live elsewhere and that other screens may share. A separate line drawn with the same font renderer call, `field_146289_q.func_78276_b`, stays inside this file and does not depend on the setting.

Layout needs care because the space is tight. The present `textY` expression, `(field_146295_m - 80 + 18 + 10) / 2 + 8 + shiftingValue - 24`, gives 78 for a height of 240 with `shiftingValue` 0. The No button's top is at `height / 2 - 10 + buttonY + shiftingValue`, which is 120 - 10 - 16 = 94 for the same height. A second line 12 pixels below the prompt would start at 90 and run into the button. So I keep the existing expression as `commandY` for the command line and place the prompt one line higher with `textY = commandY - 12`, which is 66 in that example. The title is at `(240 - 166) / 2 + 8 = 45`, so the prompt still sits clearly below it. The comment that explains the 78 has to be reworded, since it now describes where the command goes, not the prompt.

Length is the other concern. Today's commands are short, but nothing stops a caller from passing a long "/give" or "/summon" line. Text starts at `(field_146294_l - 248) / 2 + 10`, ten pixels into the 248-wide panel, so I keep the command within 228 pixels, leaving the same margin on the right. I measure with the font renderer's width method `func_78256_a`. If the whole command fits, it is returned as is. Otherwise I drop characters from the end until the remainder plus "..." fits. Measuring pixels rather than counting characters avoids guessing glyph widths, which differ between letters. The limit goes in a named constant next to the other fields so the 228 is explained in one place.

For "/stop", the screen currently shows the title at 45 and the generic prompt at 78, with no command anywhere unless the bar is on. With the change the prompt is at 66 and "/stop" sits at 78 in the title colour 2039583, unshortened because its width is far below 228. For a command of sixty-odd characters, probably around 350 pixels wide, the preview keeps only as many leading characters as fit in 228 minus the width of "...", then appends the dots. The start of the command, the part that names what it does, stays readable.

Edge cases are in the trimming loop. If not even one character fits beside the ellipsis, `end` stops at zero and the preview is just "...". This cannot happen with a 228-pixel budget but keeps the loop bounded. An empty command has width zero, passes the first check and draws nothing, which matches what Yes would send. I do not add a null check. Every caller passes a literal, and Yes would already fail on a null in the chat call, so that is not this feature's concern.

Nothing else about the screen's behaviour moves. The button positions, the Yes, No and Back actions, the command bar, and the update that copies `command` into `commandText` all stay as they are. The preview reads `command` directly, so it is right from the very first frame, unlike the bar, which lags until the first update. Only the prompt's vertical position changes, by one text line, and that follows from making room.

A test should open the screen with a short command such as "/kill" and check that the preview equals the command unchanged. It should then use a long string whose measured width exceeds 228 and check three things about the preview: it ends with "...", it is a prefix of the command plus those dots, and its width is at most 228. A further check that `commandY - textY` is 12 would fix the layout so the two lines cannot drift onto each other or onto the No button.

@@ -5,6 +5,8 @@
  * tab bar looks the same as on the caller. Init builds the buttons and the command bar, and each
  * update rebuilds them and then puts the pending command into the bar. The remaining button ids
  * repeat the fixed time, weather, difficulty and game-mode commands and the screen switches.
+ * The pending command is also drawn under the prompt, shortened with "..." when it is wider than
+ * the panel, so the user sees what is being confirmed even when the command bar is hidden.
  */
 package com.jaltatia.gui.core;
 
@@ -35,6 +37,12 @@
 	
 	private int cursorPosition = 0;
 	private String commandText = WorldHandlerData.commandUsage;
+	
+	/**
+	 * Widest the command preview may be, in pixels: the 248-wide panel minus the 10-pixel margin
+	 * the text starts at, kept on both sides.
+	 */
+	private static final int PREVIEW_WIDTH = 228;
 
 	/**
 	 * The slot arrays are stored as given into the parent class fields, so the caller decides the
@@ -224,9 +232,10 @@
 		int titleX = (field_146294_l - 248) / 2 + 10;
 		int titleY = (field_146295_m - 166) / 2 + 8 + shiftingValue;
 		int textX = (field_146294_l - 248) / 2 + 10;
-		// With height 240 and shiftingValue 0, this gives 188/2 + 8 - 24 = 78, which places the
-		// prompt above the No button.
-		int textY = (field_146295_m - 80 + 18 + 10) / 2 + 8 + shiftingValue - 24;
+		// With height 240 and shiftingValue 0, commandY gives 188/2 + 8 - 24 = 78, which places the
+		// pending command just above the No button, and the prompt sits one line higher at 66.
+		int commandY = (field_146295_m - 80 + 18 + 10) / 2 + 8 + shiftingValue - 24;
+		int textY = commandY - 12;
 		
 		// The parent draws first so that the command bar and the text are painted on top of it.
 		super.func_73863_a(mouseX, mouseY, partialTicks);
@@ -237,10 +246,32 @@
 		
 		field_146289_q.func_78276_b("World Handler", titleX, titleY, 2039583);
 		field_146289_q.func_78276_b(WL22.get("continuation"), textX, textY, 5197647);
+		// The command is read from the field directly, so it is correct before the first update.
+		field_146289_q.func_78276_b(getCommandPreview(), textX, commandY, 2039583);
 		titleY += 12;
 		
 		@SuppressWarnings("unused")
 		GameSettings settings = Minecraft.func_71410_x().field_71474_y;
+	}
+	
+	/**
+	 * Returns the pending command as drawn under the prompt: unchanged when it fits in
+	 * PREVIEW_WIDTH, otherwise cut from the end and followed by "..." so the whole still fits.
+	 */
+	private String getCommandPreview() {
+		if (field_146289_q.func_78256_a(command) <= PREVIEW_WIDTH) {
+			return command;
+		}
+		
+		String ellipsis = "...";
+		int available = PREVIEW_WIDTH - field_146289_q.func_78256_a(ellipsis);
+		int end = command.length();
+		
+		while (end > 0 && field_146289_q.func_78256_a(command.substring(0, end)) > available) {
+			end--;
+		}
+		
+		return command.substring(0, end) + ellipsis;
 	}
 	
 	/**
